A single unreadable number or date in an EMRG_INFO reply costs the caller much of the record. If EMTYPE arrives empty, or EMDATE is in an unexpected format, the parse stops with an exception there, and every field read after that point keeps its default, however good its own value is. Callers should be able to ask for a tolerant read, in which such a value leaves only its own field at the default, the rest of the record is filled in, and the affected tags can be looked up afterwards. Callers that do not ask must see today's behaviour, exceptions included.

The reply is turned into one EmrgInfo, tag by tag, in a fixed order. The text tags from EMID to EMRGRESULT come first, then the integers EMTYPE, PERSONAGE and ENTRYTYPE, then SCHEDID as plain text, then EMDATE and PBIRTHDATE, and finally ten date-and-time tags from CALLTIME to INFORM_DATE. Each conversion runs directly in readResponseParams with nothing around it, so the first value that cannot be converted ends the method and takes all later fields with it.

The integer case is the easiest to hit. Integer.parseInt rejects an empty string, so a tag that is present but carries nothing is enough to raise NumberFormatException. That is also awkward for a caller, because the method declares only ParseException. For the two plain dates the failure is the declared ParseException from RequestDateFormat, but the effect on the rest of the record is the same.

Take a reply where EMTYPE is empty, PERSONAGE is 45 and EMDATE is well formed. Today parseInt throws on EMTYPE, so personAge stays at 0 and emDate stays null, although both values are perfectly usable. With the tolerant read switched on, emType stays at 0, personAge becomes 45, emDate is filled, and the list of unread tags holds just EMTYPE. With it switched off, the same NumberFormatException comes out at the same point as now.

A second example is EMDATE holding the word soon, with a good PBIRTHDATE and CALLTIME behind it. Today the ParseException leaves pBirthDate and callTime null. In tolerant mode emDate is null, the other two are filled, and EMDATE is the one name reported. That is the outcome I want: one bad value costs one field.

The default matters. ExtendedFrameworkManager builds this request with the two controllers and sets emid and extpcode before using it. It knows nothing of a tolerant read and may well rely on an exception to notice a broken reply. So the option is a public boolean, skipUnreadable, which starts as false. That matches how emid, extpcode and pCode are already set on the request, and the constructor can stay as it is.

Simply swallowing the errors for everybody would be shorter, but it would be wrong. A 0 in personAge could then mean that the tag was missing, that the server sent zero, or that the value was garbage, and the caller could not tell which. For the same reason the tolerant mode has to report what it skipped. getUnreadTags returns the tag names in the order in which they were read, so a screen can mark a field as doubtful without guessing from defaults.

I considered keeping that list on EmrgInfo, next to the values it describes. However, EmrgInfo extends CustomCheckDataItem, and I would have to check whether that superclass does something with the fields of its subclasses. The list describes the reading of the reply rather than the record itself, so it fits on the request, which also holds the option. It costs the caller one more call on an object it already has.

Fifteen separate try blocks inside readResponseParams would bury the mapping from tag to field. Instead, one helper handles integers and another handles dates, and each takes the tag name, so the name used for the lookup is the same one that is reported. Every converted field then becomes a single assignment. The order of the tags stays as it is, which matters in strict mode, because that order decides which fields are already filled when an exception leaves the method.

readIntegerTag receives the current value of the field as its fallback. At that point the field still holds its initial 0, so an absent tag gives the same result as today, and the default is not written down a second time. When parseInt fails and the option is off, the helper rethrows the very exception it caught, so type and message are unchanged. The comment on the boxed Integers says they are only set from parseInt, which is no longer quite right and needs a small correction; that they are never null still holds.

Dates need slightly more care. Two kinds of parsing are in play, RequestDateFormat for the plain dates and the inherited parseDateTimeFormat for the rest. How the latter treats bad input depends on that method: it may throw, or it may return null. In tolerant mode I therefore count a present tag that ends up without a date as unread, whichever way the failure shows itself. Otherwise ten of the twelve date fields could fail silently, which defeats the purpose of the report.

The choice between the two parsers goes into a small method, parseDateValue, that declares ParseException. Strict mode calls it directly and passes on whatever it returns or throws, including a null. Tolerant mode calls it inside a try. Because parseDateValue declares the exception itself, the catch is valid whether or not parseDateTimeFormat declares one too.

A tag whose value is null is a further corner. For integers parseInt already turns null into NumberFormatException, so it takes the normal path. For dates, a null handed to a date format would probably raise NullPointerException, which the catch for ParseException does not cover. In tolerant mode the helper therefore does not try to parse a null and records the tag as unread. In strict mode the null still goes to the parser exactly as it does now.

The list needs the same life cycle as the record. readResponseParams makes a new EmrgInfo on each call, so it should also start a new list each time, before the check for a null recordsItem. A reply without a record then reports nothing unread, and a list fetched after an earlier reply is not altered by a later one. An absent tag is never reported, since there was no value to read. An empty one is reported, because it was sent and could not be converted.

A test should pin down both modes with the same input. With the option off, an empty EMTYPE throws NumberFormatException and a malformed EMDATE throws ParseException, as now. With it on, both fields keep their defaults, later good values arrive, and the list is exactly EMTYPE followed by EMDATE. It should also cover a malformed CALLTIME, a clean reply with an empty list, and a second read on the same request that no longer shows the tags from the first.

@@ -4,12 +4,15 @@
  * present its value is copied, converted where needed, into the matching field. Text fields are
  * copied as they are. EMTYPE, PERSONAGE and ENTRYTYPE are parsed as integers, EMDATE and
  * PBIRTHDATE use RequestDateFormat, and the other times use the inherited parseDateTimeFormat.
- * Fields whose tags are absent keep their defaults.
+ * Fields whose tags are absent keep their defaults. With skipUnreadable set, so do fields whose
+ * number or date cannot be read, and getUnreadTags names the tags concerned.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.elmenia.custom.CustomCheckDataItem;
 import ru.elmenia.medframework.ImageController;
@@ -64,7 +67,7 @@
 
         /**
          * These are boxed Integers, but they are never null here: they start at 0 and are only set
-         * from parseInt.
+         * from parseInt or back to their own default.
          */
         public Integer emType = 0;
         public Integer personAge = 0;
@@ -106,6 +109,7 @@
         // A new EmrgInfo is made on every call, so nothing from an earlier reply survives. A null
         // recordsItem gives an object that holds only defaults.
         recItem = new EmrgInfo();
+        unreadTags = new ArrayList<String>();
         if ( recordsItem != null ) {
             XMLItem recordItem = recordsItem;
             XMLItem tempItem;
@@ -234,81 +238,33 @@
                     recItem.emrgResult = tempItem.value;
 
             // A tag that is present but not numeric, such as an empty value, makes parseInt throw
-            // NumberFormatException. That exception is not declared and ends the parse midway, so
-            // later fields keep their defaults.
-            tempItem = recordItem.findItem( "EMTYPE" );
-                if ( tempItem != null )
-                    recItem.emType = Integer.parseInt( tempItem.value );
-
-            // Same integer rule as EMTYPE: a present but non-numeric PERSONAGE throws
-            // NumberFormatException.
-            tempItem = recordItem.findItem( "PERSONAGE" );
-                if ( tempItem != null )
-                    recItem.personAge = Integer.parseInt( tempItem.value );
-
-            // Same integer rule: a present but non-numeric ENTRYTYPE throws NumberFormatException.
-            tempItem = recordItem.findItem( "ENTRYTYPE" );
-                if ( tempItem != null )
-                    recItem.entryType = Integer.parseInt( tempItem.value );
+            // NumberFormatException. That exception is not declared and, unless skipUnreadable is
+            // set, ends the parse midway, so later fields keep their defaults.
+            recItem.emType = readIntegerTag( recordItem, "EMTYPE", recItem.emType );
+            recItem.personAge = readIntegerTag( recordItem, "PERSONAGE", recItem.personAge );
+            recItem.entryType = readIntegerTag( recordItem, "ENTRYTYPE", recItem.entryType );
 
             tempItem = recordItem.findItem( "SCHEDID" );
                 if ( tempItem != null )
                     recItem.schedId = tempItem.value;
 
-            // EMDATE and PBIRTHDATE use RequestDateFormat. A value in the wrong format throws the
-            // declared ParseException and stops the parse at this point.
-            tempItem = recordItem.findItem( "EMDATE" );
-                if ( tempItem != null ) {
-                    recItem.emDate = RequestDateFormat.parse(tempItem.value);
-                }
-            tempItem = recordItem.findItem( "PBIRTHDATE" );
-                if ( tempItem != null ){
-                    recItem.pBirthDate = RequestDateFormat.parse(tempItem.value);
-                }
+            // EMDATE and PBIRTHDATE use RequestDateFormat. Unless skipUnreadable is set, a value in
+            // the wrong format throws the declared ParseException and stops the parse here.
+            recItem.emDate = readDateTag( recordItem, "EMDATE", false );
+            recItem.pBirthDate = readDateTag( recordItem, "PBIRTHDATE", false );
             // The remaining time fields go through the inherited parseDateTimeFormat, not
             // RequestDateFormat. What it does on bad input depends on that method.
-            tempItem = recordItem.findItem( "CALLTIME" );
-                if (tempItem != null){
-                    recItem.callTime = parseDateTimeFormat( tempItem.value );
-                }
-
-            tempItem = recordItem.findItem( "DOCTTIME" );
-                if (tempItem != null){
-                    recItem.doctTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "TRANSTIME" );
-                if (tempItem != null){
-                    recItem.transTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "PLANTIME" );
-                if (tempItem != null){
-                    recItem.planTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "COMETIME" );
-                if (tempItem != null){
-                    recItem.comeTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "EXITTIME" );
-                if (tempItem != null){
-                    recItem.exitTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "FINISHTIME" );
-                if (tempItem != null){
-                    recItem.finishTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "CANCTIME" );
-                if (tempItem != null){
-                    recItem.cancTime = parseDateTimeFormat( tempItem.value );
-                }
-            tempItem = recordItem.findItem( "MODIFYDATE" );
-                if (tempItem != null){
-                    recItem.modifyDate = parseDateTimeFormat( tempItem.value );
-                }
+            recItem.callTime = readDateTag( recordItem, "CALLTIME", true );
+            recItem.doctTime = readDateTag( recordItem, "DOCTTIME", true );
+            recItem.transTime = readDateTag( recordItem, "TRANSTIME", true );
+            recItem.planTime = readDateTag( recordItem, "PLANTIME", true );
+            recItem.comeTime = readDateTag( recordItem, "COMETIME", true );
+            recItem.exitTime = readDateTag( recordItem, "EXITTIME", true );
+            recItem.finishTime = readDateTag( recordItem, "FINISHTIME", true );
+            recItem.cancTime = readDateTag( recordItem, "CANCTIME", true );
+            recItem.modifyDate = readDateTag( recordItem, "MODIFYDATE", true );
             // This tag contains an underscore, unlike the other time tags.
-            tempItem = recordItem.findItem( "INFORM_DATE" );
-                if (tempItem != null){
-                    recItem.informDate = parseDateTimeFormat( tempItem.value );
-                }
+            recItem.informDate = readDateTag( recordItem, "INFORM_DATE", true );
         }
     }
 
@@ -321,6 +277,48 @@
     }
 
     /**
+     * Gives defValue when the tag is absent, or when skipUnreadable is set and it is not numeric.
+     */
+    private Integer readIntegerTag( XMLItem recordItem, String tag, Integer defValue ) {
+        XMLItem tempItem = recordItem.findItem( tag );
+        if ( tempItem == null )
+            return defValue;
+        try {
+            return Integer.parseInt( tempItem.value );
+        } catch ( NumberFormatException e ) {
+            if ( !skipUnreadable )
+                throw e;
+            unreadTags.add( tag );
+            return defValue;
+        }
+    }
+
+    /**
+     * Gives null when the tag is absent, or when skipUnreadable is set and it yields no date.
+     */
+    private Date readDateTag( XMLItem recordItem, String tag, boolean withTime ) throws ParseException {
+        XMLItem tempItem = recordItem.findItem( tag );
+        if ( tempItem == null )
+            return null;
+        if ( !skipUnreadable )
+            return parseDateValue( tempItem.value, withTime );
+        Date date = null;
+        try {
+            if ( tempItem.value != null )
+                date = parseDateValue( tempItem.value, withTime );
+        } catch ( ParseException e ) {
+            // date stays null, so the tag is recorded below.
+        }
+        if ( date == null )
+            unreadTags.add( tag );
+        return date;
+    }
+
+    private Date parseDateValue( String value, boolean withTime ) throws ParseException {
+        return withTime ? parseDateTimeFormat( value ) : RequestDateFormat.parse( value );
+    }
+
+    /**
      * Holds the most recent parsed reply. It is null before readResponseParams runs.
      */
     private EmrgInfo recItem;
@@ -342,5 +340,21 @@
     public String extpcode = "";
     public String pCode = "";
 
+    /**
+     * When true, a number or date that cannot be read leaves only its own field at the default and
+     * its tag is listed in getUnreadTags. When false, such a value may end the parse with an
+     * exception. Set it before the reply is read.
+     */
+    public boolean skipUnreadable = false;
+
+    private List<String> unreadTags = new ArrayList<String>();
+
+    /**
+     * Tags skipped in the most recent reply, in reading order. Always empty without skipUnreadable.
+     */
+    public List<String> getUnreadTags() {
+        return unreadTags;
+    }
+
 
 }
